The fragment test in PermissionUtilsTest checks too little to catch a broken fragment form. It only compares the names extra of the started intent. It would still pass if the form used the wrong request code, started some other intent that carried the same extra, or also asked through the activity. It also never checks that the rationale text is actually on screen before "Okay" is clicked.

The fragment checks should be as strict as the activity and layout checks: the right intent, the right code, the right names, and nothing requested through the activity.

The fragment test has three stages. First it calls the fragment form with only RECORD_AUDIO. That permission was granted in setUp, so the test asserts that getNextStartedActivityForResult returns null. Next it asks for RECORD_AUDIO and ACCESS_FINE_LOCATION under code 9. It takes the started intent and compares its "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES" extra with just ACCESS_FINE_LOCATION. Finally it asks for CAMERA under code 10, asserts nothing starts, clicks "Okay", and compares the extra again.

Each of the other two forms checks the request code it was given: 7 for the toast form, 8 for the layout form. The fragment form's code is never looked at. Both calls also pass 9 for different requests, so a form that ignored its code, or hard-coded one, would pass unnoticed. In the results callback that slip matters most, because the code is how a caller tells requests apart.

The test also never checks the intent's action. Any intent that happens to carry that names extra would satisfy it.

Nothing rules out a request also going through the activity. The comment on the second call says a fragment request "shows up as the platform's permission intent". That path runs through startActivityForResult and never reaches the activity's own requestPermissions, which is what getLastRequestedPermission records. A form that fell back to the activity while also starting the intent would therefore pass too.

The same gap sits in the granted-only first call. The test only checks for a started intent there, so an activity-level request, or a stray rationale, would go unseen.

The CAMERA stage also skips a check the layout test makes. The layout test asserts that the rationale "why" is shown before it clicks "Okay". The fragment test goes straight to findText for the button.

Rather than repeating four or five assertions at each intent check, I want one helper next to findText. It takes the next IntentForResult and asserts it is not null, with a message, so a missing intent fails clearly instead of throwing a NullPointerException. It then checks the action is "android.content.pm.action.REQUEST_PERMISSIONS", that the request code matches, and that the names extra equals the expected array. Last, it asserts that getLastRequestedPermission is still null.

The action and the extra name each become a constant, so the two strings are spelled out once. The helper needs assertNotNull and ShadowActivity.IntentForResult imported. Intent stays in use as the type of the local the helper reads.

For the request code, I compare only the low 16 bits of the recorded code. When a request is routed through a fragment host, the fragment's index is probably packed into the upper bits. Masking keeps the check on the code the caller passed and stays exact for the platform path.

With the present lines, a form that started the permission intent for ACCESS_FINE_LOCATION under code 0 would pass stage two, since only the names are read. Under the helper, assertFragmentRequest(9, ACCESS_FINE_LOCATION) fails, because 0 & 0xffff is 0, not 9. A correct form recording 9 gives 9 & 0xffff = 9 and passes. If the host had packed an index, say 65545, which is (1 << 16) | 9, the result is still 9 and it still passes.

Likewise, a form that clicked "Okay" and then both started the intent and called the activity's requestPermissions for CAMERA passes today. With the helper, the final getLastRequestedPermission assertion catches it.

The granted-only call gains two assertions. No activity-level request is recorded, and findText for "why" returns null, because nothing needs explaining. In the CAMERA stage I add the same assertTrue(findText(...).isShown()) that the layout test uses, before the click.

I leave the existing first assertNull on the started intent in place, and the later one before "Okay". The helper runs after the click, so its activity-level check covers the whole sequence up to that point. Each getNextStartedActivityForResult call consumes the intent it returns, so every stage still reads only its own request.

No check is dropped. The names comparisons move into the helper unchanged, and the test's name and order stay. The class comment's sentence about the fragment form gets extended to say the intent's action, code and names are all checked, and that nothing goes through the activity.

@@ -3,7 +3,8 @@
  * asks for, and when it asks. setUp leaves the three in distinct states: RECORD_AUDIO granted,
  * CAMERA needing a rationale, and ACCESS_FINE_LOCATION missing without one. The toast form
  * requests at once. The form given a layout first shows the rationale text with an "Okay" button.
- * The fragment form is seen through the permission intent it starts for a result. findText locates
+ * The fragment form is seen through the permission intent it starts for a result: its action, its
+ * request code and its names, with nothing asked through the activity itself. findText locates
  * views by their exact text across the whole window.
  */
 package com.ralnenor.util;
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowToast;
 
@@ -77,6 +80,28 @@
         return null;
     }
 
+    /**
+     * Action and names extra of the platform's permission intent, as started for a fragment.
+     */
+    private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
+    private static final String REQUEST_PERMISSIONS_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+
+    /**
+     * Takes the next intent started for a result and checks that it is the platform's permission
+     * intent for exactly the given names under the given code. A host may pack the fragment's index
+     * into the upper bits of the code, so only the lower 16 bits are compared.
+     */
+    private void assertFragmentRequest(int requestCode, String... names) {
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no permission intent was started", started);
+        Intent intent = started.intent;
+        assertEquals(REQUEST_PERMISSIONS, intent.getAction());
+        assertEquals(requestCode, started.requestCode & 0xffff);
+        assertArrayEquals(names, intent.getStringArrayExtra(REQUEST_PERMISSIONS_NAMES));
+        // A fragment request never goes through the activity's own requestPermissions.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
     @Test
     public void toastFormRequestsMissingPermissionsWithoutRationale() {
         // A granted permission needs nothing, and only CAMERA, marked for a rationale, counts as
@@ -116,21 +141,23 @@
         // commitNow attaches the fragment before the first request is made through it.
         activity.getFragmentManager().beginTransaction().add(fragment, "f").commitNow();
         PermissionUtils.requestPermission(activity, fragment, layout, new String[]{RECORD_AUDIO}, "why", 9);
-        // When every permission is already granted, no request intent is started.
+        // When every permission is already granted, no request intent is started, nothing is asked
+        // through the activity and no rationale is shown.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(findText(layout.getRootView(), "why"));
 
         PermissionUtils.requestPermission(activity, fragment, layout, new String[]{RECORD_AUDIO, ACCESS_FINE_LOCATION}, "why", 9);
-        // A fragment request shows up as the platform's permission intent, whose names extra holds
-        // only the missing permission.
-        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertArrayEquals(new String[]{ACCESS_FINE_LOCATION},
-                intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
+        // A fragment request shows up as the platform's permission intent under code 9, whose names
+        // extra holds only the missing permission.
+        assertFragmentRequest(9, ACCESS_FINE_LOCATION);
 
-        // CAMERA needs a rationale, so nothing starts until Okay is clicked.
+        // CAMERA needs a rationale, so nothing starts until Okay is clicked, and the text is shown
+        // meanwhile.
         PermissionUtils.requestPermission(activity, fragment, layout, new String[]{CAMERA}, "why", 10);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(findText(layout.getRootView(), "why").isShown());
         ((Button) findText(layout.getRootView(), "Okay")).performClick();
-        intent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertArrayEquals(new String[]{CAMERA}, intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
+        assertFragmentRequest(10, CAMERA);
     }
 }
